The event logging element only finds `setProperties` and the configured method if they are declared directly on the implementation class. An implementation that inherits them from a shared base class fails silently: the error is logged and no event is sent. Inherited methods should be found too.

`doAction` loads the class named in `ImplementationClass` and looks up two methods with `eventClass.getDeclaredMethod`. The first is `setProperties(HashMap, APIBase)`. The second is the method named in `ImplementationMethod`, taking two `String` parameters. `getDeclaredMethod` only searches the class itself. A natural design is one base class that stores the properties in `setProperties`, with small subclasses per channel. That design cannot work here: the lookup throws `NoSuchMethodException`, the catch block logs it, and the event is dropped without any exit state to signal it.

I could switch to `getMethod`, which does search superclasses. But it only returns public methods, so a class that declares these methods with package or protected access would stop being found, which breaks existing setups. Instead I will add a small private helper. It tries `getDeclaredMethod` on the class first, then on each superclass in turn, and returns the first match. Searching the concrete class first means an override still wins over the base version, which matches normal dispatch. If nothing is found, the helper rethrows the `NoSuchMethodException` from the first class. The logged message for an undeclared method then stays exactly what it is today. I will not touch the `_$AppConfig` lookup; its comment documents the declared-only behaviour on purpose.

Accessibility stays as it is. The helper does not call `setAccessible`, so a private or inaccessible inherited method still ends in an `IllegalAccessException` that is logged. Code that works today keeps working, because a method declared on the class itself is found on the first try.

Take `SmsEvent extends BaseEvent`, where only `BaseEvent` defines `setProperties`. Today the first lookup throws, and the log shows an `Exception='java.lang.NoSuchMethodException: ...SmsEvent.setProperties(...)'` line. With the new lookup, the method is found on `BaseEvent` and invoked on the `SmsEvent` instance, then the configured method runs. A test should cover three cases: an inherited `setProperties`, an override in the subclass taking precedence, and an unknown `ImplementationMethod` still being logged as before.

@@ -97,6 +97,28 @@
 	 */
 	public ElementData[] getElementData() throws ElementException {
 		return null;
+	}
+
+	/**
+	 * Finds a method declared on the class or, failing that, on one of its superclasses.
+	 * The class itself is searched first, so overriding methods take precedence.
+	 *
+	 * @return the method found
+	 * 
+	 * @exception NoSuchMethodException the exception of the class itself when no class declares the method
+	 */
+	private Method findMethod(Class cls, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 	
 	/**
@@ -157,11 +179,12 @@
 			Object eventObject = eventClass.newInstance();
 
 			// Method 1 - setProperties
-			me = eventClass.getDeclaredMethod("setProperties", new Class[]{HashMap.class, APIBase.class});
+			// Both methods may be declared on the implementation class or inherited from a superclass.
+			me = findMethod(eventClass, "setProperties", new Class[]{HashMap.class, APIBase.class});
 			me.invoke(eventObject, new Object[]{eventhm, eea});
 
 			// Method 2 - the configured implementation method
-			me = eventClass.getDeclaredMethod(ImplementationMethod, new Class[]{String.class, String.class});
+			me = findMethod(eventClass, ImplementationMethod, new Class[]{String.class, String.class});
 			me.invoke(eventObject, new Object[]{MessageText, MessagePriority});
 
 			dt = new Date();
